The avatar in the settings header shows the woman background for every user whose gender value is not 0, including values such as -1 that stand for neither a man nor a woman. Those users should get a neutral-looking avatar, while men and women keep the ones they have.

The header update decides the avatar background with a single test, `userInfoViewModel.gender == 0`. The value 0 gives `home_icon_avatar_man_bg`, and everything else falls into the `else` branch and gives `home_icon_avatar_woman_bg`. The comment above the test names both 1 and -1 as values that end up there. Since 0 selects the man background, 1 is probably the value for a woman and -1 probably means that no gender is set. That reading should be checked against the place where the model is filled. If it holds, a user without a gender is presented as a woman.

I want three outcomes, so a `when` on `gender` fits better than a second nested `if`. The neutral case needs a background of its own. A new drawable resource would be the obvious source, but I can derive one from what is already loaded here: take the man background and set its saturation to 0 with a `ColorMatrixColorFilter`. That keeps the shape and size identical to the other avatars and needs only two framework imports. The result is a grey of similar brightness, so it is worth checking on a device that the initial is still readable on it.

The filter must not leak. Drawables loaded from the same resource can share state, so I call `mutate()` before setting the filter; otherwise a man's avatar elsewhere could turn grey too. Because the background is assigned anew on each call, a later update with a real gender replaces the grey one.

With gender 0 the man background is chosen before and after, and with gender 1 the woman background is. With gender -1 the present code gives the woman background, and the new code gives the greyscale man background. Any other unexpected value, such as 5, moves in the same way. A test should pin down 0, 1 and -1, and also an update with -1 followed by one with 0, which must show the man background in colour.

@@ -12,6 +12,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -156,12 +158,17 @@
         val mDefaultAvatar = view!!.findViewById<TextView>(R.id.tv_frag_settings_home_icon_avatar)
         val mNickname = view!!.findViewById<TextView>(R.id.tv_frag_settings_home_label_nickname)
         mDefaultAvatar.text = userInfoViewModel.nicknameInitial
-        // A gender of 0 picks the man avatar background, and any other value, such as 1 or -1,
-        // picks the woman background.
-        if (userInfoViewModel.gender == 0) {
-            mDefaultAvatar.background = ContextCompat.getDrawable(mContext!!, R.drawable.home_icon_avatar_man_bg)
-        } else {
-            mDefaultAvatar.background = ContextCompat.getDrawable(mContext!!, R.drawable.home_icon_avatar_woman_bg)
+        // A gender of 0 picks the man avatar background and 1 picks the woman background. Any
+        // other value, such as -1, picks a greyscale version of the man background.
+        mDefaultAvatar.background = when (userInfoViewModel.gender) {
+            0 -> ContextCompat.getDrawable(mContext!!, R.drawable.home_icon_avatar_man_bg)
+            1 -> ContextCompat.getDrawable(mContext!!, R.drawable.home_icon_avatar_woman_bg)
+            else -> {
+                // mutate keeps the filter away from other drawables loaded from this resource.
+                val neutralBg = ContextCompat.getDrawable(mContext!!, R.drawable.home_icon_avatar_man_bg)?.mutate()
+                neutralBg?.colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+                neutralBg
+            }
         }
         mNickname.text = userInfoViewModel.nickname
     }
